The wallpaper list can only be fixed once, when the adapter is created. Screens that load wallpaper sources in stages, or that want to drop a broken one, have no clean way to change what is shown. Today they must mutate the list they passed in and guess which RecyclerView notification to send. The adapter should let its owner replace the whole set, append one or several sources, remove one by position and read the source at a position. Each change should refresh only the rows it affects, so rows already on screen do not reload.

The adapter takes an ArrayList<String> of image sources in its constructor and keeps that exact list in the package-private field wallpapers. getItemCount returns its size. onBindViewHolder reads the entry at the bound position and hands it to Picasso with the placeholder drawable, so the list is the single source of truth for both the row count and what each row shows. Nothing in the class ever changes the list or tells the RecyclerView that it changed.

The gap follows directly. The activity builds the adapter once with its wallpapers list. If that screen later gets more sources, or wants to drop one, it has to reach past the adapter. It must mutate its own list, or the package-private field from the same package, and then pick the right notify call itself. If it gets that wrong, for example by calling notifyDataSetChanged after an append, every visible row rebinds. Because onBindViewHolder starts a new Picasso load on each bind, the rows flash back to the placeholder. If it forgets to notify at all, the RecyclerView's idea of the item count disagrees with the list.

I want the adapter to own these operations. setWallpapers replaces the whole set and calls notifyDataSetChanged, because after a wholesale swap there is no meaningful item-level diff to report. addWallpaper appends one source and reports notifyItemInserted at the new last index. addWallpapers appends a Collection and reports notifyItemRangeInserted from the old size, for the number of added entries. removeWallpaper drops one entry, reports notifyItemRemoved at that position and returns the removed source so the caller can log it or undo. getWallpaper returns the source at a position, and onBindViewHolder reads through it, so there is one path for reading an entry.

One option is to copy the incoming list in the constructor and in setWallpapers, so the adapter has a private list. That would change what callers get today. The activity's list is currently the adapter's list, and any code that mutates it and then calls notifyDataSetChanged on the adapter works now. With a copy it would silently stop updating the rows. So setWallpapers keeps the given list itself, the same way the constructor does. The add and remove methods change that shared list in place. I will say this in the field's comment, so it is clear that the list belongs to both sides.

Another option is a single "update" method that diffs old against new. That is far heavier than the need, and strings can repeat, so a naive diff would be ambiguous. Position-based add and remove match how the RecyclerView itself thinks about items.

A worked example: the list holds "a" and "b", so getItemCount is 2. Today, to show "c" and "d" as well, the owner has to add them to its list and notify on its own. With the new lines, addWallpapers with "c" and "d" records start as 2 and count as 2. It appends them, calls notifyItemRangeInserted(2, 2), and getItemCount becomes 4. Rows 0 and 1 are not rebound, so their loaded images stay. A second example: removeWallpaper(0) on that four-entry list returns "a", calls notifyItemRemoved(0), and leaves "b", "c", "d". The RecyclerView shifts the remaining rows up and rebinds as needed.

For edge cases, addWallpapers with an empty collection returns before touching the list. An empty range insert is harmless but pointless. I read the collection's size before calling addAll. If someone passes the adapter's own list, its size would otherwise change under the count, and the reported range would be wrong. removeWallpaper and getWallpaper with a position outside the list throw IndexOutOfBoundsException from ArrayList. I document that rather than swallow it, because a bad position is a caller bug. addWallpaper adds at the end, so the inserted index is the new size minus one.

Removal does not need an extra notifyItemRangeChanged for the rows after the removed one. The click listeners are built from the holder, not from the bound position. The change and share requests carry the row's image view. The position parameter in onBindViewHolder is only used to read the entry, so rows that move up keep working without being rebound. That is probably also true inside ChangeWallpaperClickListener and ShareClickListener, since they are built only from the holder and a listener. This should be confirmed when testing removal.

Beyond the new methods, the class header comment needs a sentence saying the shown list can change after creation. The field comment needs to say that the list is shared with the caller and changed in place. I need java.util.Collection for addWallpapers, so that a List or any other collection of sources can be appended. The constructor, getItemCount, the Picasso call, the placeholder and the listener wiring keep their behaviour. The activity's constructor call still compiles and still shows exactly the rows it shows now.

A test should pin down the item count and the notifications. After each operation, the adapter's getItemCount and getWallpaper should match the expected list. A registered AdapterDataObserver should see exactly onItemRangeInserted(2, 2) for the append example, and onItemRangeRemoved(0, 1) for the removal example. An empty addWallpapers should produce no observer calls. setWallpapers should produce a single onChanged. It is also worth checking that the caller's list reflects add and remove, since that sharing is intended.

@@ -5,6 +5,8 @@
  * ImageLoadCallback hides the progress bar on success. Binding also attaches new
  * ChangeWallpaperClickListener and ShareClickListener instances, which hand the row's image view
  * to the two listeners held here.
+ * The shown wallpapers can be replaced, extended or shortened after creation; appends and
+ * removals notify only the affected rows, so rows already loaded are not reloaded.
  */
 package sikh.studio.sikhi.adapter;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import sikh.studio.sikhi.R;
 import sikh.studio.sikhi.listener.ShareListener;
@@ -28,7 +31,8 @@
     Context context;
     /**
      * Each entry goes unchanged to Picasso's load, so it must be a source Picasso accepts; the
-     * list size is the row count.
+     * list size is the row count. This is the caller's list itself; the methods that add or
+     * remove wallpapers change it in place.
      */
     ArrayList<String> wallpapers;
     WallpaperChangeListener wallpaperChangeListener;
@@ -43,6 +47,23 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Replaces every wallpaper with the given sources and redraws all rows. The adapter keeps
+     * the given list itself, as the constructor does.
+     */
+    public void setWallpapers(ArrayList<String> wallpapers) {
+        this.wallpapers = wallpapers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source shown at the given position, as it is passed to Picasso. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getWallpaper(int position) {
+        return wallpapers.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
@@ -50,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final WallpaperViewHolder holder, final int position) {
-        String image = wallpapers.get(position);
+        String image = getWallpaper(position);
         // The placeholder drawable shows until the load finishes; the callback is tied to this
         // holder, so only this row's progress bar is hidden.
         Picasso.with(context)
@@ -68,6 +89,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_wallpaper_gt_layout, parent, false);
         return new WallpaperViewHolder(view);
+    }
+
+    /**
+     * Adds one wallpaper source after the current ones and shows it as a new last row.
+     */
+    public void addWallpaper(String wallpaper) {
+        wallpapers.add(wallpaper);
+        notifyItemInserted(wallpapers.size() - 1);
+    }
+
+    /**
+     * Adds the given sources, in their iteration order, after the current ones. Rows already
+     * shown are not redrawn; an empty collection changes nothing.
+     */
+    public void addWallpapers(Collection<String> newWallpapers) {
+        if (newWallpapers.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        int count = newWallpapers.size();
+        wallpapers.addAll(newWallpapers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the wallpaper at the given position together with its row and returns its source;
+     * the rows after it move up by one. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public String removeWallpaper(int position) {
+        String removed = wallpapers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
